The headset, call, focus and media-button test turns all eight settings switches off together and checks that nothing acts. That cannot tell whether each switch is tied to its own event: if two switches were swapped, or one switch also governed the other's event, the test would still pass. It also never checks what the settings dialog shows, neither the starting state nor what ok saved. Cover a mix where the pausing switches stay on and the resuming ones go off, with the double click on and the single click off. Also check what the dialog shows.

The present test works in two halves. First, with every setting as it starts, it shows that a noisy broadcast, a ringing call, a focus loss and a single headset press each pause playback. It also shows that plugging in, the call going idle, regaining focus and a double press each resume or skip. Then it opens the settings dialog and sets all eight switches to false in one loop over their ids. It taps ok and shows that none of those events acts any more.

That second half only proves that "all off" silences everything. It says nothing about the pairing between a switch and an event. If pauseOnCallIncoming were read where pauseOnDisconectHeadset should be, the all-off run would give the same result. The same holds if playOnConnectHeadset also controlled the pause on unplugging. A mixed configuration is the only way to see that each switch governs its own event. The most telling mix puts each pausing switch against its resuming partner, and the single click against the double click.

The settings dialog itself is also taken on trust. The comment says the settings start all on and that ok saves them, but the test never reads a switch back. I want to open the dialog and read the eight Switch views. This pins the starting state as all true, and after ok it pins that the dialog shows exactly what was saved.

I add two small helpers next to the existing broadcast, plug and call helpers. One opens the dialog with tap(view(R.id.settings)) and returns the checked state of each switch as a boolean array. The other sets the given ids to false in the open dialog and taps R.id.ok. Called with no ids, it simply closes the dialog through ok, so reopening the dialog to read it does not leave a dialog hanging. The eight ids move into one array, in the order the existing loop already uses. The all-off case becomes a call with that whole array, and the reads line up with it index by index. With assertArrayEquals, which is already imported, a boolean array compares in one line. An all-false expectation is just a new boolean array of eight.

The two tests would otherwise repeat the same four lines of setup. Those lines mark the device as having telephony, start the app, fetch the TelephonyManager, and take the focus listener from the last audio focus request. I move them into one start helper that keeps telephony and focus in fields, and the existing test then uses those fields under the same names. Its assertions stay exactly as they are. Only where the two values come from changes.

The existing test gains two checks around the all-off step. Before anything is changed, the dialog must show eight trues. After the loop's replacement saves all off, reopening must show eight falses. Then ok closes the dialog again, and the test continues with untilPlaying as before. The loop disappears, but it does the same thing through the helper, so no check is dropped.

The new test turns off playOnConnectHeadset, playOnCallEnded, playOnEndOtherApp and playPauseOnOneClickGarniture. It leaves the three pausing switches and nextOnTwoClickGarniture on. It reads the dialog back and expects true, false, true, false, true, false, false, true in the order of the id array. Take the noisy broadcast as an example. In the all-off case it leaves getPlayWhenReady true. In the new mix it must set it false, because its own switch is still on. The plug with state 1 that follows must then leave it false, whereas in the first half of the old test plug(1) turned it back to true. The call and focus pairs run the same way. Ringing pauses and idle does not resume; a focus loss pauses and AUDIOFOCUS_GAIN does not resume.

Between the pairs, playback has to be running again, or the next pausing event would prove nothing. The old test resumes through the event itself, which is not possible here. So I resume by hand with tap(app().views.playPause), the same control the old test uses to pause by hand, and wait with untilPlaying. I keep the focus listener taken at start, as the old test does across its own hand pause and its second run of events.

For the headset button, the mix is the interesting one. With the single click off, press(1) must leave playback on and the index unchanged. With the double click on, press(2) must move app().player.index on by exactly one, as it did in the all-on run. This is the case that catches a receiver that treats one switch as a master for both clicks. press already idles 500 ms after the presses, so any delayed single-click handling has run before the checks.

I considered splitting this into eight tests, one per switch, each turning off a single switch. That would multiply the setup and the hand-resume steps, and it would still not test the pairing as directly. A pausing switch left on next to its resuming partner turned off shows both directions in one run. The reverse mix, pausing off and resuming on, is less certain. Whether a resuming event restarts a track that was paused by hand, not by its partner event, is a design choice I would have to check against the player service first. So I leave that mix out instead of guessing it.

Edge cases: reopening the dialog and tapping ok with nothing changed must be harmless, and must not stop or start playback. The old test taps ok right before untilPlaying and then expects playing, which suggests ok does not touch the player. Declaring the helpers with throws Exception matches the tests that call tap. Nothing outside this test class depends on the helpers or the fields, and no existing name changes.

@@ -273,14 +273,45 @@
         Host.idle();
     }
 
-    @Test
-    public void headsetCallFocusAndMediaButtonEventsFollowTheirSettings() throws Exception {
-        // The device reports telephony before the app starts, so call events reach the app.
+    /** The eight switches of the settings dialog, each pausing one next to its resuming one. */
+    static final int[] SWITCHES = {R.id.pauseOnDisconectHeadset, R.id.playOnConnectHeadset, R.id.pauseOnCallIncoming, R.id.playOnCallEnded,
+            R.id.pauseOnStartOtherApp, R.id.playOnEndOtherApp, R.id.playPauseOnOneClickGarniture, R.id.nextOnTwoClickGarniture};
+
+    TelephonyManager telephony;
+    AudioManager.OnAudioFocusChangeListener focus;
+
+    /**
+     * Starts the app on a device that reports telephony, so call events reach the app, and keeps
+     * the telephony service and the focus listener of the app's last audio focus request.
+     */
+    void startWithPhone() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         start();
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // The focus listener is taken from the app's last audio focus request.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        focus = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+    }
+
+    /** Opens the settings dialog and reads its switches in the order of SWITCHES. */
+    boolean[] openSettings() throws Exception {
+        tap(view(R.id.settings));
+        boolean[] checked = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            checked[i] = ((Switch) dialog().findViewById(SWITCHES[i])).isChecked();
+        }
+        return checked;
+    }
+
+    /** In the open settings dialog, turns the given switches off and saves them with ok. */
+    void turnOff(int... ids) throws Exception {
+        for (int id : ids) {
+            ((Switch) dialog().findViewById(id)).setChecked(false);
+        }
+        tap(dialog().findViewById(R.id.ok));
+    }
+
+    @Test
+    public void headsetCallFocusAndMediaButtonEventsFollowTheirSettings() throws Exception {
+        startWithPhone();
         tap(row(0).findViewById(R.id.parent));
 
         // As the settings start, all on: each pausing event pauses, each resuming one resumes.
@@ -315,14 +346,12 @@
         press(2);
         assertEquals(index + 1, app().player.index);
 
-        // All off through the settings dialog: no event acts.
-        tap(view(R.id.settings));
-        // All eight switches are turned off directly, and ok saves them.
-        for (int id : new int[] {R.id.pauseOnDisconectHeadset, R.id.playOnConnectHeadset, R.id.pauseOnCallIncoming, R.id.playOnCallEnded,
-                R.id.pauseOnStartOtherApp, R.id.playOnEndOtherApp, R.id.playPauseOnOneClickGarniture, R.id.nextOnTwoClickGarniture}) {
-            ((Switch) dialog().findViewById(id)).setChecked(false);
-        }
-        tap(dialog().findViewById(R.id.ok));
+        // All off through the settings dialog: no event acts. The dialog first shows all eight on.
+        assertArrayEquals(new boolean[] {true, true, true, true, true, true, true, true}, openSettings());
+        // All eight switches are turned off directly, and ok saves them; reopened, it shows them off.
+        turnOff(SWITCHES);
+        assertArrayEquals(new boolean[SWITCHES.length], openSettings());
+        turnOff();
         untilPlaying();
         broadcast(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         call(telephony, TelephonyManager.CALL_STATE_RINGING);
@@ -342,4 +371,46 @@
         // None of them resumes, and the double press no longer skips.
         assertEquals(index, app().player.index);
     }
+
+    @Test
+    public void eachSwitchGovernsOnlyItsOwnEvent() throws Exception {
+        startWithPhone();
+        tap(row(0).findViewById(R.id.parent));
+        // The resuming switches and the single click go off; the pausing ones and the double click
+        // stay on, and the dialog shows exactly that when reopened.
+        openSettings();
+        turnOff(R.id.playOnConnectHeadset, R.id.playOnCallEnded, R.id.playOnEndOtherApp, R.id.playPauseOnOneClickGarniture);
+        assertArrayEquals(new boolean[] {true, false, true, false, true, false, false, true}, openSettings());
+        turnOff();
+
+        // Each pausing event still pauses; its resuming partner no longer resumes.
+        untilPlaying();
+        broadcast(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        assertFalse(MediaSessionHelper.player.getPlayWhenReady());
+        plug(1);
+        assertFalse(MediaSessionHelper.player.getPlayWhenReady());
+        // Resumed by hand each time, so the next pausing event has something to pause.
+        tap(app().views.playPause);
+        untilPlaying();
+        call(telephony, TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(MediaSessionHelper.player.getPlayWhenReady());
+        call(telephony, TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(MediaSessionHelper.player.getPlayWhenReady());
+        tap(app().views.playPause);
+        untilPlaying();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(MediaSessionHelper.player.getPlayWhenReady());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(MediaSessionHelper.player.getPlayWhenReady());
+        tap(app().views.playPause);
+        untilPlaying();
+
+        // One press no longer pauses, while a double press still moves the index on by one.
+        int index = app().player.index;
+        press(1);
+        assertTrue(MediaSessionHelper.player.getPlayWhenReady());
+        assertEquals(index, app().player.index);
+        press(2);
+        assertEquals(index + 1, app().player.index);
+    }
 }
